The comments on the player traffic adapter do not tell a reader what its methods return. The SDK names suggest login and VIP state, the answers are traffic data, and the class description says nothing about it. The debug message for the traffic notification is also misspaced and misnames the call. Make the descriptions complete and accurate and the message clear, with unchanged behaviour otherwise.

The method names come from the SDK interface and mislead here. getLoginStatus returns getTrafficParamsForPlayer(), and the opening comment adds that isVipUser is a direct-flow check and getVipStatus is the fake id. That comment gives only four examples, and it claims that each SDK method maps to a differently named call, which is too strong: getTfStatus, for one, goes to a module call of the same name. The class Javadoc, which is what an editor pops up, is a single line saying this is the default implementation, and the remark trailing the class declaration explains nothing.

I want the full correspondence in one place, and the class Javadoc is the right one because it is shown wherever the type is used. A short list of the pairs whose names differ is enough, with one sentence for the methods that share a name with their module call. The opening comment then points to that list instead of keeping a partial copy that can drift. Renaming the methods would be the direct cure, but they are overrides of PlayerStatAdapter, so the names are not mine to change. I write the class description in English, to match the other comments around it.

Two methods need a word of their own. getLoginStatus takes a boolean b and never reads it: getLoginStatus(true) and getLoginStatus(false) both make the same module call, today and afterwards, so its Javadoc should say so. resetStat resets nothing in this class; it sends a bundle with fixed values through notifyTrafficLeft. The existing inline remark about those values is correct, so I move its content into the method's Javadoc, where a caller can see it.

The log line is the only text to be changed that exists at run time. Today a call to resetStat writes " player  notifyTrafficLeftOver ", with stray spaces at both ends, two in the middle, and a name that is not the method called just above it. "LeftOver" even hints at the opposite of the false that the bundle carries for isLeft. The new text is "player notifyTrafficLeft, isLeft=false". I write the value as a literal because the bundle sets it as a literal a few lines earlier; reading it back after the module has received the bundle would gain nothing. A log filter on notifyTrafficLeftOver stops matching, while one on notifyTrafficLeft matches both texts. The PLAY_SDK_TRAFFIC tag stays, so filtering by tag is unaffected.

Nothing else moves. The bundle keeps its three keys and values, the notification still precedes the log call, and the class keeps its implicit no-argument constructor, which the registry uses when it installs the adapter and sets it as the stats provider. Comments need no test. If resetStat is tested at all, the useful check is that the module receives isLeft as false and from as "player"; the wording of a debug message is not worth pinning down. The links in the Javadoc should be checked once by generating the documentation.

@@ -1,9 +1,7 @@
 /*
  * Implements the SDK's stat interface by fetching the "traffic" ITrafficApi module again on every
- * call and returning its answers, with no state kept here. Each SDK method maps to a differently
- * named traffic call. For example, getLoginStatus returns the traffic parameters, isVipUser
- * returns the player-specific direct-flow check, getUserType returns the operator and getVipStatus
- * returns the fake id.
+ * call and returning its answers, with no state kept here. Many SDK method names differ from the
+ * traffic calls behind them; the class comment lists those pairs.
  */
 package org.teldetix.video.adapter.bridge;
 
@@ -16,10 +14,24 @@
 import com.iqiyi.video.qyplayersdk.adapter.PlayerStatAdapter;
 
 /**
- * 流量接口的默认实现
+ * Default implementation of the traffic interface for the player.
+ *
+ * <p>Many method names of {@link PlayerStatAdapter} do not describe what is returned here:
+ * <ul>
+ *   <li>{@code getLoginStatus}: {@link ITrafficApi#getTrafficParamsForPlayer()}</li>
+ *   <li>{@code isVipUser}: {@link ITrafficApi#isDirectFlowValidActuallyForPlayer()}</li>
+ *   <li>{@code getUserType}: {@link ITrafficApi#getOperator()}</li>
+ *   <li>{@code resetStat}: {@link ITrafficApi#notifyTrafficLeft}</li>
+ *   <li>{@code isTrafficValid}: {@link ITrafficApi#isDirectFlowValid()}</li>
+ *   <li>{@code getVipStatus}: {@link ITrafficApi#getFakeId()}</li>
+ * </ul>
+ * The remaining methods go to the module call of the same name.
  */
-public class PlayerTrafficAdapter implements PlayerStatAdapter { // the traffic stats adapter (TrafficAdapter stood for it)
+public class PlayerTrafficAdapter implements PlayerStatAdapter {
 
+    /**
+     * Returns the traffic parameters for the player, not a login state. {@code b} is ignored.
+     */
     @Override
     public String getLoginStatus(boolean b) {
         return ModuleManager.getModule("traffic", ITrafficApi.class).getTrafficParamsForPlayer();
@@ -35,16 +47,19 @@
         return ModuleManager.getModule("traffic", ITrafficApi.class).getOperator();
     }
 
+    /**
+     * Notifies the traffic module with {@code isLeft} false; nothing is reset in this class.
+     * The bundle values are all fixed: {@code from} is "player", and {@code operator} is always
+     * "cucc" rather than the value from {@link #getUserType()}.
+     */
     @Override
     public void resetStat() {
-        // The bundle values are all fixed: isLeft false, from "player", and operator always "cucc"
-        // rather than the value from getUserType.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLeft", false);
         bundle.putString("from", "player");
         bundle.putString("operator", "cucc");
         ModuleManager.getModule("traffic", ITrafficApi.class).notifyTrafficLeft(bundle);
-        DebugLog.d("PLAY_SDK_TRAFFIC", " player  notifyTrafficLeftOver ");
+        DebugLog.d("PLAY_SDK_TRAFFIC", "player notifyTrafficLeft, isLeft=false");
     }
 
     @Override
